The home screen goes stale and can crash. The login token is read from preferences only once, when the fragment starts, so a user who logs in on another screen still sends the old, usually empty, token when adding goods to the cart from home. The home data is loaded only once and is never refreshed when the user comes back to this tab. The first response may also arrive before the goods list has been built; in that case it reaches a list adapter that does not exist yet.

The home screen should reload with the current login whenever it comes back into view. An early response should be shown once the list is ready. Reloading should not restart a banner or headline whose content has not changed. Adding to the cart with no saved login should ask the user to log in and send nothing.

Right now `init` does two jobs at once. It builds the presenter, and it reads `token` from preferences with `PreferenceUtils.getPrefString(getActivity(), "token", "")` and sends `presenter.getHomeFragment(token, map)`. That token is kept in the field for the life of the fragment. The cart-add click inside the inner goods adapter passes the same field to `presenter.AddShoppingCart(token, map)`. Nothing ever reads preferences again. Say the fragment was created while logged out, so `token` is "", and the user later logs in on another screen, which saves, for example, "abc". Every cart add from home still goes out with "". The home request is never repeated either, so prices, notices and groups remain as they were when the tab first loaded.

There is also an ordering problem. `adapter` is only assigned in `onFragmentFirstVisible`, but the request is sent from `init`. That callback probably runs earlier, because the request is what fills the screen. If the tag-0 result arrives before the fragment is first visible, `returnData` updates the banner and headline and then calls `adapter.setList(list)` on a null `adapter`, which throws a NullPointerException. A related oddity is that `list = new ArrayList<>()` sits after `rcvKind.setAdapter(adapter)`. The outer adapter is therefore always built over a null `list`, and the empty list created afterwards is never handed to it.

I want four things. The token should be read fresh before each home request and each cart add. The home data should reload whenever the fragment returns to view. A result that arrives before the adapter exists should be kept and shown later. Repeated results should only touch the banner and headline when their content has changed.

To read the token fresh, I pull the home request out of `init` into a small `loadHome` method and put the preference read in a `readToken` helper. `loadHome` reads the token, stores it in the field as before, and sends the request with an empty map, exactly as today. `init` keeps creating the presenter first, then calls `loadHome`. The cart-add click calls `readToken` before it builds its map, so a login made elsewhere takes effect on the next tap without any reload. If the token read there is empty, the click shows "请先登录" with the `showShortToast` the file already uses, and returns without calling the presenter. A request with an empty token cannot add anything for a real user. Sending it and waiting for the server to reject it helps nobody, and the tag-1 success toast would never appear anyway. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, so that a null stored value behaves like an empty one.

For reloading on return, the obvious hook is `onFragmentVisibleChange`, which today only logs. I am not sure whether the base class calls it with `true` on the first appearance. If it does, reloading on every `true` would send a second request right after the one from `init`. So I track leaving instead. When `isVisible` is false, a new `leftView` flag is set. When `isVisible` is true and the flag is set, I clear it and call `loadHome`. The first appearance never reloads, because the fragment has not left view yet. Every later return reloads exactly once. This works whatever order the base class uses for its first-visible callbacks. `presenter` certainly exists by the time the fragment has been out of view. The Javadoc that says the method only logs has to be rewritten.

For the early result, `returnData` case 0 still casts to `HomeFragment1RP` as before, but it no longer draws the screen inline. If `adapter` is null, it stores the result in a new `pendingHome` field. Otherwise it calls a new `showHome(rp)` that holds the banner, headline and group logic. At the end of `onFragmentFirstVisible`, after `setAdapter`, any pending result is taken, the field is cleared and the result goes through `showHome`. If two results arrive before the first appearance, the later one replaces the earlier, which is what should be on screen. I could have made the early result only skip the adapter and still draw the banner at once. But splitting one result across two moments is harder to follow, and holding the whole thing keeps one code path. I also move `list = new ArrayList<>()` to just after `setLayoutManager`, so the outer adapter is built over an empty list instead of null, and I drop the useless assignment after `setAdapter`.

I considered a plain "loading" flag to stop overlapping requests. I decided against it. I only know the presenter's success tags here. If a request fails, such a flag would stay set and block every later reload. Overlapping reloads are harmless anyway, because each result simply replaces the groups.

Because reloads now happen repeatedly, the banner needs care. Today every tag-0 result calls `banner.setImgData` and `banner.start()` when there is at least one slide. That was fine when it happened once. On every return to the tab it would reset the pager, and starting an already running loop again may stack timers, depending on how the pager works. In `showHome` I build the URLs into a local list first. Only when that list is non-empty and not equal to `bannerList` do I assign it to the field and set and start the banner. An empty slider list still leaves the earlier banner as it was, as today. The difference is that `bannerList` now keeps the slides actually on screen instead of being replaced by an empty list. The field comment needs to say that.

The headline gets the same treatment. I collect the notice titles into a list and compare it with a new `noticeTitles` field. Only when they differ do I build the `HeadlineBean` items with the fixed "公告" label and call `taobaoHeadline.setData`. The null-or-empty check stays in front, so an empty notice list still leaves the headline unchanged. I compare plain titles rather than beans because nothing here tells me how `HeadlineBean` implements equality. The groups are always replaced, since the goods and prices in them are exactly what a reload is for. `this.list = rp.getHotgoodsList(); adapter.setList(list);` stays at the end of `showHome`, and `showHome` only ever runs once `adapter` exists.

Two examples. First, sliders "a.jpg" and "b.jpg" arrive while the fragment is already visible. Today `bannerList` becomes the base URL plus a.jpg and the base URL plus b.jpg, and the banner is set and started. With the new lines the same happens the first time. When the user leaves and comes back and the server returns the same two sliders, the two lists are equal, so the banner keeps running untouched while the groups are refreshed. Second, the tag-0 result lands before the first appearance. Today the banner is set, then `adapter.setList` throws. With the new lines `pendingHome` holds the result, and `onFragmentFirstVisible` shows it right after building the adapter.

Some comments have to be corrected. The class header describes the token being read once, and it must now describe the fresh reads, the reloads, the held early result and the login prompt on cart add. The `token` field comment says it is read once in `init`. The `list` comment should say it starts empty. The `adapter` comment should note that it is null until first visible. The cart-add comment must mention the fresh token and the empty-token case. The binding class only calls `onViewClicked` and touches the bound views, and none of that changes. Tag 1 still just shows its toast.

A test should pin down five things. A tag-0 result delivered before `onFragmentFirstVisible` is shown afterwards and does not throw. A hide followed by a show sends exactly one new home request, while the first show sends none. Two identical results call `setImgData` and `start` only once. A cart add after the stored token changes sends the new token. A cart add with an empty stored token sends nothing and shows the login toast.

@@ -1,15 +1,19 @@
 /*
- * Runs the home screen. init reads the saved token and asks the presenter for home data, and
- * returnData takes the presenter's results by tag. Tag 0 fills the banner, the notice headline and
- * the list of hot-goods groups; tag 1 confirms a cart add. The goods list has two levels: each
- * group row binds its own inner adapter over that group's goods. Those goods rows open the goods
- * detail screen, or add one unit to the cart through the same presenter and token. Clicks on the
- * header views all go through onViewClicked.
+ * Runs the home screen. The home data is requested in init and again every time the fragment
+ * comes back into view, each time with the token saved in preferences at that moment. returnData
+ * takes the presenter's results by tag. Tag 0 fills the banner, the notice headline and the list
+ * of hot-goods groups; a tag-0 result that arrives before the list is built is held and shown
+ * when the fragment is first visible. The banner and the headline are only reset when their
+ * content changes. Tag 1 confirms a cart add. The goods list has two levels: each group row binds
+ * its own inner adapter over that group's goods. Those goods rows open the goods detail screen,
+ * or add one unit to the cart with the token saved at the time of the tap; with no saved token
+ * the user is asked to log in instead. Clicks on the header views all go through onViewClicked.
  */
 package com.rm.orchard.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,25 +54,42 @@
     @BindView(R.id.rcv_kind)
     RecyclerView rcvKind;
     /**
-     * Full image URLs for the banner, rebuilt from nothing on every tag-0 result.
+     * Full image URLs of the slides the banner now shows. Replaced only when a home result brings
+     * a non-empty set of slides that differs from this one.
      */
     List<String> bannerList;
     @BindView(R.id.taobao_headline)
     TaobaoHeadline taobaoHeadline;
-
-    /**
-     * Read once in init from preferences, with an empty string as default; reused for the home
-     * request and for every cart add.
+    /**
+     * Titles of the notices the headline now shows, used to skip resetting it on a reload that
+     * brings the same notices.
+     */
+    private List<String> noticeTitles;
+
+    /**
+     * The token sent with the latest request. It is read again from preferences, with an empty
+     * string as default, before every home request and every cart add, so a login or logout made
+     * on another screen is picked up.
      */
     private String token;
     /**
-     * Current hot-goods groups; replaced by each tag-0 result and handed to the outer adapter.
+     * Current hot-goods groups; starts empty when the outer adapter is built, and is replaced by
+     * each home result that is shown.
      */
     List<HomeFragment1RP.HotgoodsListBean> list;
     /**
      * Outer adapter over the groups; the inner goods rows also reach it through this field.
+     * It stays null until the fragment is first visible.
      */
     private BaseRecycleAdapter adapter;
+    /**
+     * A home result that arrived before the outer adapter existed; shown once it is built.
+     */
+    private HomeFragment1RP pendingHome;
+    /**
+     * Set when the fragment goes out of view, so that coming back asks for fresh home data.
+     */
+    private boolean leftView;
 
 
     @Override
@@ -81,10 +102,7 @@
         // The presenter must exist before the request is sent, because its results come back into
         // returnData.
         presenter = new MainFragmentP(this, mActivity);
-        token = PreferenceUtils.getPrefString(getActivity(), "token", "");
-        // No extra parameters: the home request carries only the token and an empty map.
-        Map<String, String> map = new HashMap<>();
-        presenter.getHomeFragment(token, map);
+        loadHome();
 
         // Tapping any headline item opens the platform news screen, whichever item it was.
         taobaoHeadline.setHeadlineClickListener(new TaobaoHeadline.HeadlineClickListener() {
@@ -98,6 +116,23 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the home data with the token now saved in preferences. No extra
+     * parameters: the home request carries only the token and an empty map.
+     */
+    private void loadHome() {
+        token = readToken();
+        Map<String, String> map = new HashMap<>();
+        presenter.getHomeFragment(token, map);
+    }
+
+    /**
+     * The token saved in preferences, or an empty string when none is saved.
+     */
+    private String readToken() {
+        return PreferenceUtils.getPrefString(getActivity(), "token", "");
     }
 
     @Override
@@ -110,6 +145,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvKind.setLayoutManager(manager);
+        // The adapter starts from an empty list; home results replace it through setList.
+        list = new ArrayList<>();
         // One row per group, showing a title, a "more" link and a vertical list of that group's
         // goods.
         adapter = new BaseRecycleAdapter<HomeHolder.GroupViewHolder, HomeFragment1RP.HotgoodsListBean>(list) {
@@ -155,8 +192,14 @@
                         holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Adds one unit of this goods id to the cart. Success comes back
-                                // as tag 1 in returnData.
+                                // Adds one unit of this goods id to the cart with the token saved
+                                // now. Success comes back as tag 1 in returnData. Without a saved
+                                // token nothing is sent and the user is asked to log in.
+                                token = readToken();
+                                if (TextUtils.isEmpty(token)) {
+                                    showShortToast("请先登录");
+                                    return;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("goodsId", bean.getGoodsId());
                                 map.put("count", "1");
@@ -176,7 +219,12 @@
             }
         };
         rcvKind.setAdapter(adapter);
-        list = new ArrayList<>();
+        // A home result that came back before the list existed is shown now.
+        if (pendingHome != null) {
+            HomeFragment1RP rp = pendingHome;
+            pendingHome = null;
+            showHome(rp);
+        }
     }
 
     @Override
@@ -189,36 +237,59 @@
                 // Tag 0 must carry a HomeFragment1RP; any other type makes this cast throw
                 // ClassCastException.
                 HomeFragment1RP rp = (HomeFragment1RP) data;
-                bannerList = new ArrayList<>();
-                // Example: two sliders with images a.jpg and b.jpg give two entries, the base URL
-                // plus a.jpg and the base URL plus b.jpg.
-                for (int i = 0; i < rp.getSliderList().size(); i++) {
-                    bannerList.add("http://www.orchard.example/" + rp.getSliderList().get(i).getSliderImg());
+                // The request is first sent from init, so the answer can arrive before the
+                // fragment is first visible and the list is built; it is then held until then.
+                if (adapter == null) {
+                    pendingHome = rp;
+                } else {
+                    showHome(rp);
                 }
-                // The banner is set and started only when there is at least one slide, so an empty
-                // slider list leaves the earlier banner as it was.
-                if (bannerList.size() > 0) {
-                    banner.setImgData(bannerList);
-                    banner.start();
-                }
-                // Each notice becomes a headline item with a fixed notice label and the notice's
-                // title. A null or empty notice list leaves the headline unchanged.
-                if (rp.getNoticeList() != null && rp.getNoticeList().size() > 0) {
-                    List<HeadlineBean> list = new ArrayList<>();
-                    for (int i = 0; i < rp.getNoticeList().size(); i++) {
-                        list.add(new HeadlineBean("公告", rp.getNoticeList().get(i).getTitle()));
-                    }
-                    taobaoHeadline.setData(list);
-                }
-                // The field and the adapter end up holding the same list object.
-                this.list = rp.getHotgoodsList();
-                adapter.setList(list);
                 break;
             case 1:
                 // Tag 1 only shows a toast; the cart contents are not reloaded here.
                 showShortToast("添加成功，在购物车等亲~");
                 break;
         }
+    }
+
+    /**
+     * Puts one home result on screen: the banner, the notice headline and the hot-goods groups.
+     * It only runs once the outer adapter exists.
+     */
+    private void showHome(HomeFragment1RP rp) {
+        List<String> images = new ArrayList<>();
+        // Example: two sliders with images a.jpg and b.jpg give two entries, the base URL plus
+        // a.jpg and the base URL plus b.jpg.
+        for (int i = 0; i < rp.getSliderList().size(); i++) {
+            images.add("http://www.orchard.example/" + rp.getSliderList().get(i).getSliderImg());
+        }
+        // The banner is set and started only when there is at least one slide and the slides
+        // differ from those already shown. An empty slider list, or a reload that brings the same
+        // slides, leaves the earlier banner running as it was.
+        if (images.size() > 0 && !images.equals(bannerList)) {
+            bannerList = images;
+            banner.setImgData(bannerList);
+            banner.start();
+        }
+        // Each notice becomes a headline item with a fixed notice label and the notice's title.
+        // A null or empty notice list, or the same titles as before, leaves the headline unchanged.
+        if (rp.getNoticeList() != null && rp.getNoticeList().size() > 0) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < rp.getNoticeList().size(); i++) {
+                titles.add(rp.getNoticeList().get(i).getTitle());
+            }
+            if (!titles.equals(noticeTitles)) {
+                noticeTitles = titles;
+                List<HeadlineBean> headlines = new ArrayList<>();
+                for (String title : titles) {
+                    headlines.add(new HeadlineBean("公告", title));
+                }
+                taobaoHeadline.setData(headlines);
+            }
+        }
+        // The field and the adapter end up holding the same list object.
+        this.list = rp.getHotgoodsList();
+        adapter.setList(list);
     }
 
     /**
@@ -265,11 +336,21 @@
     }
 
     /**
-     * Only logs the visibility change, after the base class has handled it.
+     * Logs the visibility change after the base class has handled it, and asks for fresh home
+     * data each time the fragment comes back into view after having left it. The first
+     * appearance sends nothing, since init has already asked.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         LogUtils.e(isVisible+"");
+        if (!isVisible) {
+            leftView = true;
+        } else if (leftView) {
+            // Coming back, for example after logging in on another screen, reloads the home data
+            // with the token saved now.
+            leftView = false;
+            loadHome();
+        }
     }
 }
